The send-code and confirm buttons repeat the same network and empty-phone checks, with the same messages, in two places. They should share one check so that the two buttons cannot drift apart. What the user sees and the order of the messages must stay the same.

Both `sendCheckCode` and `submitRegister` begin with the same two guards. First they call `NetworkUtils.isNetworkAvailable(this)` and show `R.string.no_network` if it fails. Then they test `phone.length() == 0` and show `R.string.no_tel`. Each copy sits at the head of an if/else-if chain. A change to one check, for example a new phone-format rule or a different message, would have to be made twice, and forgetting one copy would make the two buttons act differently. In `submitRegister` the shared checks are also mixed in with the password and code checks that only that method needs.

I will move the two shared checks into one private method. It shows the first failing message and returns false, or returns true when both pass. `sendCheckCode` then becomes a single `if` that starts the timer and the `SmsCodeRequester` thread. `submitRegister` returns early when the shared check fails and then runs its own chain. That chain is password (skipped when `isFindPass`), then code, then the loading dialog and `AVOSCloud.verifySMSCodeInBackground`. I considered keeping `submitRegister` as one long else-if chain that calls the helper in the first condition. The early return is easier to read, though, and it keeps the helper's side effect (showing a message) apart from the method's own checks.

The order of the checks does not change. Network still comes before phone, and in `submitRegister` both still come before password and code. Only the first failure is shown, as before. Take an example with the network up and phone "". Today and afterwards, both buttons show only the `no_tel` message. With the network up, phone "13800000000", recovery mode and code "", the shared check passes, the password check is skipped because `isFindPass` is true, and `no_code` is shown. The current code gives the same result. The method javadocs stay accurate as they are. A test should pin down the first message shown for each failing combination on both buttons.

@@ -186,11 +186,7 @@
      * format is not checked: any non-empty text is sent.
      */
     private void sendCheckCode() {
-        if (!NetworkUtils.isNetworkAvailable(this)) { /*判断网络是否存在*/
-            MessageUtils.showMessage(this, getResources().getString(R.string.no_network));
-        } else if (phone.length() == 0) {
-            MessageUtils.showMessage(this, getResources().getString(R.string.no_tel));
-        } else {
+        if (checkNetworkAndPhone()) {
             /*启动计时器*/
             checkCodeTimer.start();
             new Thread(new SmsCodeRequester(this)).start(); /*校验手机号码*/
@@ -198,16 +194,31 @@
     }
 
     /**
+     * Shared by both buttons: shows the no-network or no-phone message for the first failure and
+     * returns false, or returns true when both pass.
+     */
+    private boolean checkNetworkAndPhone() {
+        if (!NetworkUtils.isNetworkAvailable(this)) { /*判断网络是否存在*/
+            MessageUtils.showMessage(this, getResources().getString(R.string.no_network));
+            return false;
+        }
+        if (phone.length() == 0) {
+            MessageUtils.showMessage(this, getResources().getString(R.string.no_tel));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: network, phone, password (registration only), then code; the first
      * failure shows its message and stops. When all pass, the loading dialog stays up until a
      * reply cancels it, and AVOSCloud checks the code for that phone in the background.
      */
     private void submitRegister() {
-        if (!NetworkUtils.isNetworkAvailable(this)) { /*判断网络是否存在*/
-            MessageUtils.showMessage(this, getResources().getString(R.string.no_network));
-        } else if (phone.length() == 0) {
-            MessageUtils.showMessage(this, getResources().getString(R.string.no_tel));
-        }else if (!isFindPass && password.length() == 0) { // 找回密码时不显示密码输入框
+        if (!checkNetworkAndPhone()) {
+            return;
+        }
+        if (!isFindPass && password.length() == 0) { // 找回密码时不显示密码输入框
             MessageUtils.showMessage(this, getResources().getString(R.string.user_password));
         } else if (code.length() == 0) {
             MessageUtils.showMessage(this, getResources().getString(R.string.no_code));
